A DisplayCategory should keep the item ids it was built with. Today, if the code that built it goes on to clear, extend or reuse the list it passed in, the category's itemIds and groupIds change too. So do its equality and hash code, and a parcel written later carries the changed ids. Make a finished category independent of later changes to that list. The constructor arguments, the parcel layout and the contents reported for an untouched list must stay as they are. The only visible difference should be that later changes to the passed list no longer show through.

The constructor assigns itemIds straight from its parameter, so the category and whoever built it share one list object. The parameter type is List<String>, which is only a read-only view in Kotlin: the object behind it can be a MutableList that the caller still holds. The other assignments around it do not have this problem, because String, Boolean and Int values cannot change after they are stored. The list is the one argument through which outside code can alter a category that looks immutable.

This matters more here than in a plain holder, because the class promises value semantics. The comment on hashCode says it uses the same eight values as equals, and the item ids are one of them. A category placed in a HashSet or used as a map key can therefore become unfindable when somebody else edits a list. Parcelling has the same weakness: a parcelable placed in a Bundle can stay there as a live object for a while before it is written. The ids that reach the parcel may then differ from the ids the category had when it was handed over.

Take a caller that builds a category from an ArrayList holding "a" and "b" and then calls clear() on that list to reuse it for the next category. Under the present assignment, itemIds on the first category becomes empty, and so does groupIds, since it is the same value. With a copy taken in the constructor, itemIds still holds "a" and "b" after the clear. If the caller adds "c" instead, the list's own hash code moves from 4066 to 126145 today, and the category's hash code follows it. With the copy, the list's part of the hash stays at 4066.

The constructor is the right place for the fix, because every category is created through it. Asking each caller to pass a fresh list would put the duty on code such as the menu mapper, which builds these objects, and would have to be remembered at every new call. Copying inside the itemIds getter would be too late: the stored list could already have changed by then, and each read would allocate again.

For the copy itself I prefer ArrayList(itemIds) to toList() or an unmodifiable wrapper. The comment on itemIds says that the list comes back from a parcel as an ArrayList, and Android code often casts such a list to ArrayList to pass it on as an intent extra. toList() returns other list types for zero or one element, and a wrapper is never an ArrayList, so either could break a cast that works today. A plain ArrayList makes a directly built category hold the same kind of list as one read from a parcel.

This choice has a limit. Code that casts itemIds to a mutable type, or Java code that calls add on it, can still change the category, exactly as it can now. The copy only cuts the link to the list passed in. Rejecting writes through the property would introduce a new exception for such code, so I leave that out. The cost of the copy is one short list per category, and the elements are strings, so a shallow copy is enough. A category read from a parcel gets its list copied once more, which is harmless.

Equality with existing categories is not affected, because List equality compares contents and order and not the implementing class. The constructor signature stays the same, so ShowCategory and FromCategory, which both carry a DisplayCategory, need no change. The comments do need attention: the file header, the note on itemIds and the notes on the constructor and hashCode should say that the ids are a copy, so that nobody later simplifies the assignment back.

A test should build a category from a mutable list, remember its hash code, then clear and extend the list. It should check that itemIds, groupIds and the hash code are unchanged, and that the category still equals one built from a separate list with the original ids. A further case should parcel the category after the source list has changed and expect the original ids back. An empty list and a single-element list are worth including, with a check that itemIds is an ArrayList in both cases.

@@ -1,6 +1,7 @@
 /*
- * Holds a menu category as a Parcelable. The constructor stores eight values, and the creator
- * reads them back in the order writeToParcel writes them; equals, hashCode and toString cover all
+ * Holds a menu category as a Parcelable. The constructor stores eight values, copying the item id
+ * list so that later changes to the caller's list do not reach the category. The creator reads the
+ * values back in the order writeToParcel writes them; equals, hashCode and toString cover all
  * eight. The extra properties return stored values directly: categoryId is title, menuId is
  * description and groupIds is itemIds. Two Boolean views each read one of the private offer flags.
  */
@@ -23,8 +24,12 @@
     private val offerBogohp: Boolean
     val quantity: Int
     /**
-     * Parcelled with writeStringList and read back as an ArrayList; List equality is by content,
-     * so the copy still equals the original.
+     * The item ids as they were when the category was built: a copy of the list given to the
+     * constructor, so clearing or extending that list afterwards leaves the category alone.
+     * It is an ArrayList whether the category was built directly or read from a parcel.
+     *
+     * Parcelled with writeStringList; List equality is by content, so a category read back from
+     * a parcel still equals the original.
      */
     val itemIds: List<String>
     val description: String
@@ -60,6 +65,9 @@
 
     /**
      * The argument order matches the parcel order that createFromParcel relies on.
+     *
+     * itemIds is copied, because a List parameter may be a mutable list that the caller goes on
+     * using; the other arguments are immutable and are stored as they are.
      */
     constructor(
         id: String,
@@ -77,7 +85,8 @@
         this.offerBogof = offerBogof
         this.offerBogohp = offerBogohp
         this.quantity = quantity
-        this.itemIds = itemIds
+        // ArrayList rather than toList(), to match the list type that a parcel gives back.
+        this.itemIds = ArrayList(itemIds)
         this.description = description
     }
 
@@ -120,7 +129,8 @@
 
     /**
      * Uses the same eight values as equals, multiplying by 31 at each step, so equal categories
-     * hash alike; the flags count as 1 or 0.
+     * hash alike; the flags count as 1 or 0. The item ids are the category's own copy, so the hash
+     * does not move when the list passed to the constructor changes later.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
